Loading news categories on a device with no stored news rows fails whenever the video category call fails, and the same happens the other way round. A screen that needs one group is then left without data that the server did deliver.

loadNewsCategories and loadVideoCategories should fail only when the call for their own group fails, and should report that call's error. If only the other group's call fails, return the requested categories and leave the stored rows untouched, so that a later load tries both again. fetchCategories must keep failing when either call fails.

The fallback in mapCategories is where the two groups become tied together. It filters out an empty result from the DAO query and switches to fetchCategories, then subscribes to the same query again. fetchCategories zips fetchNewsCategories and fetchVideoCategories, and its own comment says that if either call fails, the result fails and saveCategories never runs. So a load that needs only the "news" rows inherits every failure of the video call.

The all-or-nothing behaviour is sensible for writing, because saveCategories hands the rows of both groups to one replaceAll. It is wrong for reading. loadNewsCategories asks the DAO for one group, and its caller gets a list of CategoryItem that contains nothing from the other group. When the news response has arrived, there is no reason to withhold it because the video one did not.

Take an empty table, a news response with one category named "Interviews" that has no subcategories, and a video call that ends in an IOException. Under the present lines, the stored query gives an empty list, the fallback zips the two calls, and the subscriber of loadNewsCategories receives the IOException. Under the new lines, the video failure becomes a GroupResponse with isAvailable false, the news response is turned into rows, and the subscriber receives one item named "Interviews". Nothing is written in either case.

The simplest alternative is to call only the requested endpoint when its group is empty. I reject it because of the healthy case: today the first load of either group fills the table for both. DeepLinkHelper and the splash screen view model look up stored links through getCollectionLink, so a news load that stored only news rows would leave video links unresolved where they resolve today. Both endpoints therefore still have to be called.

Another alternative is to store the group that did arrive. That leaves a table with one group missing after a first launch, and DeepLinkHelper also reads getCategoryCount. It probably treats a count above zero as a sign that categories are already loaded, which I would still have to check. A half-filled table could then stop it from fetching the rest. Keeping the write complete or absent avoids that question altogether.

Storing one group would also need care with the rows of the other. replaceAll takes a single combined list, so I would have to read the other group's existing rows and pass them back in, including whatever ids they carry. Returning the fetched rows directly needs none of this. The conversion to items works on CategoryEntity values, and toCategoryEntities already produces those from a response, so the rest of the mapCategories chain can treat them like stored rows.

I also leave fetchCategories strict. It is public and returns the stored rows of both groups, so a caller can reasonably read success as a complete refresh. Making it tolerant would hide a failed half from that caller. The tolerance belongs to the load fallback, which knows which group was requested, so the fallback gets its own private function, fetchMissingRows, and fetchCategories keeps its zip.

fetchMissingRows needs to tell a failed call from a successful call that returned an empty list. Replacing an error with an empty list alone would lose that difference: saveCategories would run and replaceAll would receive no rows for the failed group, which could wipe good ones. GroupResponse therefore carries isAvailable beside the categories. Saving happens only when both responses are available, and an honestly empty response still counts as available.

Only the optional group gets its error converted. toGroupResponse leaves the required call's error in the stream, so zip fails as soon as that call fails, without waiting for the other one. This also settles which error is reported when both calls fail. Today it is whichever reaches zip first, so a news load can surface a video error. With the new lines, the converted error never reaches the subscriber, and the news load always reports the news error.

One cost remains: zip still waits for the optional call to finish. If the video call hangs until it times out, the news result is held back for as long. Emitting news early would mean either giving up the shared write or letting it continue after the result is delivered, and both are larger changes in behaviour. A late result is already better than the failure that the same timeout produces today, so I accept the wait.

A second cost is repetition. While the other endpoint stays down, every load of an empty group calls both endpoints again, because nothing has been stored. That matches what a retry after today's error does, and it means the table fills by itself once both calls succeed. It also means that getCollectionLink does not find a category that was shown from an unsaved response, just as it finds nothing after a failed load today.

The path where both calls succeed should not change. fetchMissingRows receives the DAO query as storedRows, calls saveCategories and then returns that query, which corresponds to the existing flatMap to this@mapCategories. I prefer this to filtering the list that saveCategories returns, since the order of getAll may differ from that of the group query. For example, if news answers with an empty list and video with two rows, the video rows are saved and the news load yields an empty list without fetching again, both before and after.

mapCategories now has to know its group, so the load methods pass it along with the query. The strings "news" and "video" would then appear in the save, the query, the fallback and the comparison, and a typo in one of them would quietly select the wrong response. I put them in two constants with the same values, so the group names in already stored rows still match. The comments on the load methods and at the top of the class have to describe the new fallback too, because they currently say that a load runs the same fetch as fetchCategories.

Tests should pin down the combinations for each load method, starting from no stored rows. With only the other call failing, the requested items arrive and replaceAll is never called. With the requested call failing, that exact error arrives and replaceAll is again never called. With both succeeding, replaceAll is called once with news rows before video rows, and the items come from the second DAO read. One more case should have the group stored and check that neither endpoint is subscribed, and another should confirm that fetchCategories still fails when either call does.

@@ -2,8 +2,9 @@
  * Keeps news and video categories in a local table and turns them into CategoryItem lists for the
  * UI. fetchCategories calls both category endpoints in parallel, flattens the responses into rows
  * and writes them through one replaceAll call. The load methods read stored rows for one group and
- * run that fetch only when none are stored. Rows are then regrouped by category name into items
- * and their subcategories.
+ * call both endpoints only when none are stored. Such a load fails only if the call for its own
+ * group fails; if just the other call fails, the fetched rows are used without being written.
+ * Rows are then regrouped by category name into items and their subcategories.
  */
 package com.valberex.mancityapp.android.repository.provider
 
@@ -25,6 +26,17 @@
 
 class CategoryProvider : KoinComponent {
 
+    private companion object {
+        const val NEWS_GROUP = "news"
+        const val VIDEO_GROUP = "video"
+    }
+
+    // isAvailable tells a failed call apart from one that answered with an empty list.
+    private class GroupResponse(
+        val categories: List<AdaCategoryItem>,
+        val isAvailable: Boolean
+    )
+
     private val categoryDao: CategoryDao by inject()
     private val gson: Gson by inject()
 
@@ -35,7 +47,7 @@
         // News rows come before video rows in the list given to replaceAll. The result is read
         // back with getAll, so it reflects what the DAO holds after the write across both groups.
         categoryDao.replaceAll(
-            newsCategories.toCategoryEntities("news") + videoCategories.toCategoryEntities("video")
+            newsCategories.toCategoryEntities(NEWS_GROUP) + videoCategories.toCategoryEntities(VIDEO_GROUP)
         )
         return categoryDao.getAll()
     }
@@ -116,11 +128,12 @@
         )
     }
 
-    // Falls back to fetching from the API when no categories are stored locally.
-    private fun Single<List<CategoryEntity>>.mapCategories(): Single<List<CategoryItem>> =
+    // Falls back to fetching from the API when no categories of the group are stored locally. The
+    // receiver is the DAO query for that same group.
+    private fun Single<List<CategoryEntity>>.mapCategories(group: String): Single<List<CategoryItem>> =
         subscribeOn(Schedulers.io())
             .filter { it.isNotEmpty() }
-            .switchIfEmpty(fetchCategories().flatMap { this@mapCategories })
+            .switchIfEmpty(fetchMissingRows(group, storedRows = this))
             .map { categories ->
                 val listEngines = categories.distinctBy { category -> category.categoryName }
 
@@ -149,8 +162,49 @@
     }
 
     /**
+     * A failed call stays an error when the group is required. Otherwise it becomes a response
+     * that is marked as unavailable, so it cannot fail the other group's load.
+     */
+    private fun Single<List<AdaCategoryItem>>.toGroupResponse(isRequired: Boolean): Single<GroupResponse> {
+        val response = map { GroupResponse(categories = it, isAvailable = true) }
+
+        return if (isRequired) {
+            response
+        } else {
+            response.onErrorReturnItem(GroupResponse(categories = emptyList(), isAvailable = false))
+        }
+    }
+
+    /**
+     * Fetches both groups for a load that found no stored rows of the given group. The rows are
+     * saved only when both responses arrived, and are then read again through storedRows. If the
+     * other group's call failed, the requested rows come straight from the response and the table
+     * is left alone, because replaceAll would otherwise drop the rows of the failed group.
+     */
+    private fun fetchMissingRows(
+        group: String,
+        storedRows: Single<List<CategoryEntity>>
+    ): Single<List<CategoryEntity>> =
+        Single.zip(
+            fetchNewsCategories().toGroupResponse(isRequired = group == NEWS_GROUP),
+            fetchVideoCategories().toGroupResponse(isRequired = group == VIDEO_GROUP),
+            { news, video -> news to video }
+        )
+            .subscribeOn(Schedulers.io())
+            .flatMap { (news, video) ->
+                if (news.isAvailable && video.isAvailable) {
+                    saveCategories(news.categories, video.categories)
+                    storedRows
+                } else {
+                    val requested = if (group == NEWS_GROUP) news else video
+                    Single.just(requested.categories.toCategoryEntities(group))
+                }
+            }
+
+    /**
      * zip waits for both responses. If either call fails, the result fails and saveCategories
-     * never runs, so the stored rows stay as they were.
+     * never runs, so the stored rows stay as they were. Unlike the load methods, this never
+     * succeeds with only one of the two groups.
      */
     fun fetchCategories(): Single<List<CategoryEntity>> =
         Single.zip(fetchNewsCategories(), fetchVideoCategories(), { news, video ->
@@ -180,16 +234,21 @@
         }
 
     /**
-     * On an empty table, the same DAO query is subscribed again after saving. That second read is
-     * not filtered, so an empty fetch yields an empty list rather than another fetch.
+     * With no stored news rows, both endpoints are called. When both respond, the same DAO query is
+     * subscribed again after saving. That second read is not filtered, so an empty fetch yields an
+     * empty list rather than another fetch. When only the video call fails, the news categories are
+     * returned without being stored, and the next load calls both endpoints again.
      */
     fun loadNewsCategories(): Single<List<CategoryItem>> {
-        return categoryDao.getCategoriesByGroup("news")
-            .mapCategories()
-    }
-
+        return categoryDao.getCategoriesByGroup(NEWS_GROUP)
+            .mapCategories(NEWS_GROUP)
+    }
+
+    /**
+     * Works like loadNewsCategories with the groups swapped: a failed news call does not fail it.
+     */
     fun loadVideoCategories(): Single<List<CategoryItem>> {
-        return categoryDao.getCategoriesByGroup("video")
-            .mapCategories()
+        return categoryDao.getCategoriesByGroup(VIDEO_GROUP)
+            .mapCategories(VIDEO_GROUP)
     }
 }
